When the country on the tax-basis configuration form is changed while dependent entries already hold rows, the user gets one fixed confirmation text. It gives no hint of which entries are about to lose data or how much, although the rows are spread over five separate entries. The prompt should also list every entry that will be emptied together with its number of rows, leaving out entries that have none. When the prompt appears, and what confirming or cancelling does, must stay as they are. This lets users judge the loss before they accept it.

When the country changes, showConfirmTips fetches the product, address, party, element and specific entries one after another and asks whether any of them has rows. If at least one does, it shows confirmEnum.getShowConfirm() with OK and Cancel. If none does, it only calls showSpecificProduct. So the code already looks at exactly the information the user needs, but it reduces that information to a single yes or no and throws the rest away.

That matters because the answer is destructive. On Yes, confirmCallBack calls deleteEntryData for all five entries. Someone with a single address row sees the same words as someone with dozens of product rows. Since the rows sit in separate entries, the user probably cannot see all of them at once while the prompt is open, so the prompt is the right place to say what is at stake.

I want to keep the enum's text as the opening of the message and put the detail after it. The enum owns the wording of the question, and another form could rely on it, so turning it into a format pattern would spread this small feature into a second file. A line break followed by a short list needs nothing from the enum and leaves its text intact. How the message box renders "\r\n" is worth a look on the real page; if it collapsed into a space, the message would still read correctly.

The five entry names currently stand twice, once in the row check and once in the deletion. With a prompt that claims to list what will be cleared, those two places must agree, otherwise the message could promise less than the callback deletes. I therefore put the names in one unmodifiable list, COUNTRY_ENTITIES, next to the existing FIELD list and in the same style, and let both places walk through it. Its order is product, address, party, element, specific, which is the order in which the deletion runs today, so that sequence does not move.

The counting goes into getFilledCountryEntities, which returns one ready text for each entry with rows. The caller then needs only two things from it: whether the list is empty, which decides whether to prompt at all, and the texts themselves, which it joins. I keep the same test as now for each entry, a non-empty collection with a size above zero, so the decision to prompt comes out the same for every combination of entries. A plain map of names to counts would also work, but the caller would have to format it and would gain nothing.

Take a form with three product rows and two party rows, where the user picks another country. Under the present lines the message is just the enum's text. Under the new lines it is that same text, a line break, and then 将清空的数据：产品（3行）、交易方（2行）. Address, element and specific are absent because they have no rows. Confirming still empties all five entries, and for the three empty ones that changes nothing the user can see.

Now take a form where all five entries are empty. At present the condition is false, no prompt appears, and showSpecificProduct runs. With the new lines the returned list is empty, so the same else branch is taken and no detail text is built. The user never meets a prompt with an empty list behind the colon, and picking a country on a fresh form stays as quiet as it is now.

The labels need some care. ResManager resolves text for the user's language, so resolving labels in a static constant would fix them at class loading, possibly in the wrong language for later users. That is why the constant holds only entry keys and getCountryEntityName looks up the label when the prompt is built. I considered reading display names from the entity metadata, but an entry's metadata caption is not necessarily the wording users see on the tab. The labels I choose should still be checked against the tab captions.

The new strings follow the existing resource pattern, with ids continuing the BillTaxConfigsEdit_ series and the Chinese text as the default. Translations for these ids still have to be supplied in the resource files; until then the default text should probably appear. The row-count pattern uses numbered placeholders, so a translator can put the number before the name where a language needs that. The switch falls back to the entry key itself, so an entry added to the list later without a label would look ugly but would still be named.

The flow between prompt and callback is not touched. The old id is still stored in the page cache under the field key before the prompt opens, the listener is still created with the field key, and Yes still sets the change flag to "false" before clearing. The counts are read when the prompt opens. As the user has to answer it before going on, they should still match the rows that the callback deletes.

Row counts deliberately include every row in the entry, filled in or not. A row that was just added and left blank triggers the prompt today and is deleted on Yes, so leaving it out of the count would make the message disagree with what happens. Judging which rows are meaningful would be a separate decision with its own rules, and it does not belong in this step.

A test should pin down three things on the country change. With rows in some entries, the message starts with the enum's text and names exactly those entries with their right counts, in the list's order. With no rows anywhere, showConfirm is not called. After Yes, deleteEntryData has been called for all five entries, including those the message left out. A case with rows in only the specific entry is worth adding as well, since it is the last in the list and the easiest one to lose by mistake.

@@ -5,7 +5,8 @@
  * rows are limited to the header country and the row's source group. Changing the country or the
  * calling bill asks for confirmation before dependent data is cleared, with the page cache
  * carrying the old value and a skip flag between propertyChanged, showConfirmTips and
- * confirmCallBack. The specific-product tab is shown or hidden from a dated, enabled country
+ * confirmCallBack. The country prompt also lists the entries that hold rows and their row counts.
+ * The specific-product tab is shown or hidden from a dated, enabled country
  * record whenever the data is bound or the country changes.
  */
 package kd.taxc.bdtaxr.formplugin.billtaxconfigs;
@@ -86,6 +87,12 @@
     public static final List<String> FIELD = Collections.unmodifiableList(
             Arrays.asList(PRODUCT_FIELD, ADDRESS_FIELD, SPECIFIC_FIELD));
     private static final String TABAP = "tabap";
+    /**
+     * Entries whose rows depend on the header country; a confirmed country change clears all of
+     * them, and the prompt before it lists those that have rows.
+     */
+    private static final List<String> COUNTRY_ENTITIES = Collections.unmodifiableList(
+            Arrays.asList("product_entity", "address_entity", "party_entity", "element_entity", "specific_entity"));
 
     @Override
     public void registerListener(EventObject e) {
@@ -297,20 +304,15 @@
                 this.getPageCache().put(fieldKey, ObjectUtils.isEmpty(oldValue) ? "" : oldValue.getString("id"));
                 ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(fieldKey, this);
                 // A country change needs confirmation only when any of the five country-bound
-                // entries has rows; with all empty the change is accepted and only the specific
-                // tab visibility is recomputed.
+                // entries has rows, and the prompt then lists those entries with their row counts;
+                // with all empty the change is accepted and only the specific tab visibility is
+                // recomputed.
                 if (StringUtils.equalsIgnoreCase(fieldKey, BillTaxConfigsConfirmEnum.COUNTRY.getKey())) {
-                    DynamicObjectCollection productrows = this.getModel().getEntryEntity("product_entity");
-                    DynamicObjectCollection addressrows = this.getModel().getEntryEntity("address_entity");
-                    DynamicObjectCollection partyrows = this.getModel().getEntryEntity("party_entity");
-                    DynamicObjectCollection elementrows = this.getModel().getEntryEntity("element_entity");
-                    DynamicObjectCollection specificrows = this.getModel().getEntryEntity("specific_entity");
-                    if ((!ObjectUtils.isEmpty(productrows) && productrows.size() > 0)
-                            || (!ObjectUtils.isEmpty(partyrows) && partyrows.size() > 0)
-                            || (!ObjectUtils.isEmpty(addressrows) && addressrows.size() > 0)
-                            || (!ObjectUtils.isEmpty(elementrows) && elementrows.size() > 0)
-                            || (!ObjectUtils.isEmpty(specificrows) && specificrows.size() > 0)) {
-                        this.getView().showConfirm(confirmEnum.getShowConfirm(), MessageBoxOptions.OKCancel, confirmCallBackListener);
+                    List<String> filledEntities = this.getFilledCountryEntities();
+                    if (!filledEntities.isEmpty()) {
+                        String detail = String.format(ResManager.loadKDString("将清空的数据：%s", "BillTaxConfigsEdit_6", "taxc-bdtaxr"),
+                                String.join("、", filledEntities));
+                        this.getView().showConfirm(confirmEnum.getShowConfirm() + "\r\n" + detail, MessageBoxOptions.OKCancel, confirmCallBackListener);
                     } else {
                         this.showSpecificProduct();
                     }
@@ -325,6 +327,23 @@
             }
 
         }
+    }
+
+    /**
+     * @description 获取有数据的国家相关分录名称及行数
+     */
+    private List<String> getFilledCountryEntities() {
+        // One text per entry that has rows, for example 产品（3行）; entries without rows are left
+        // out, so an empty list means that a country change clears nothing.
+        List<String> filledEntities = new ArrayList<>(COUNTRY_ENTITIES.size());
+        for (String entity : COUNTRY_ENTITIES) {
+            DynamicObjectCollection rows = this.getModel().getEntryEntity(entity);
+            if (!ObjectUtils.isEmpty(rows) && rows.size() > 0) {
+                filledEntities.add(String.format(ResManager.loadKDString("%1$s（%2$s行）", "BillTaxConfigsEdit_7", "taxc-bdtaxr"),
+                        this.getCountryEntityName(entity), rows.size()));
+            }
+        }
+        return filledEntities;
     }
 
     /**
@@ -343,11 +362,9 @@
             if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
                 this.getPageCache().put(billTaxConfigsEnum.getChange(), "false");
                 if (StringUtils.equalsIgnoreCase(fieldKey, BillTaxConfigsConfirmEnum.COUNTRY.getKey())) {
-                    this.getModel().deleteEntryData("product_entity");
-                    this.getModel().deleteEntryData("address_entity");
-                    this.getModel().deleteEntryData("party_entity");
-                    this.getModel().deleteEntryData("element_entity");
-                    this.getModel().deleteEntryData("specific_entity");
+                    for (String entity : COUNTRY_ENTITIES) {
+                        this.getModel().deleteEntryData(entity);
+                    }
                 } else if (StringUtils.equalsIgnoreCase(fieldKey, BillTaxConfigsConfirmEnum.CALLBILL.getKey())) {
                     this.getModel().setValue("callcondition", null);
                     this.getModel().setValue("callconditionjson", null);
@@ -536,6 +553,24 @@
         return list;
     }
 
+    private String getCountryEntityName(String entity) {
+        // Resolved on each call so that the label follows the current user's language.
+        switch (entity) {
+            case "product_entity":
+                return ResManager.loadKDString("产品", "BillTaxConfigsEdit_8", "taxc-bdtaxr");
+            case "address_entity":
+                return ResManager.loadKDString("地址", "BillTaxConfigsEdit_9", "taxc-bdtaxr");
+            case "party_entity":
+                return ResManager.loadKDString("交易方", "BillTaxConfigsEdit_10", "taxc-bdtaxr");
+            case "element_entity":
+                return ResManager.loadKDString("业务要素", "BillTaxConfigsEdit_11", "taxc-bdtaxr");
+            case "specific_entity":
+                return ResManager.loadKDString("特定产品", "BillTaxConfigsEdit_12", "taxc-bdtaxr");
+            default:
+                return entity;
+        }
+    }
+
     private void showSpecificProduct(){
         // Keeps the specific tab only if the country has an audited, enabled record whose start
         // date has passed and whose end date is empty or not yet reached. An empty country puts a
